When the scheduled rides screen shows its empty view, the log rarely says why. A rejected request, a reply without a body, a reply marked unsuccessful and a genuinely empty list all look alike, and a network failure on the accepted tab leaves no trace. Each load should log its outcome and which tab it belongs to, with full exception detail on failures. What the driver sees must stay the same.

Both callbacks end in `showEmptyState()` for several unrelated reasons. The comment under `response.body()` in the accepted load says it directly: a null body, a `success` of false and an empty `data` list all lead to the empty view. In neither load does anything around `response.body()` write a log line, so the cause is lost once the view appears. The two `onFailure` methods also differ. The accepted one only calls `showEmptyState()`, while the available one logs `throwable.message` at debug level, without the exception type, the stack trace or the tab.

A few inputs show the gap. If the accepted request gets a 401, `body()` is null and nothing around that call records the status; the new code writes `SCHEDULE_RIDES:: accepted: HTTP 401`. If the available request fails with an exception that has no message, today's line reads `SCHEDULE_RIDES:: exception: null`. The new line reads `SCHEDULE_RIDES:: available: request failed` and carries the throwable itself, so the type and stack trace are kept. A successful reply with no rides gives `available: 0 rides` at debug level, which marks it as a normal result and not a fault.

I put the reporting in one `when` directly after `response.body()`, because the status, the body and the `success` flag are all at hand there. The alternative is a log call beside each `showEmptyState()`, but a branch that only knows the body is null cannot tell a rejected request from a missing body without checking the status again. Logging inside `showEmptyState()` would be worse still, since it receives neither the response nor the throwable. The two loads already mirror each other with their own callbacks, so I keep the two `when` blocks parallel, differing only in the tab name and the variable.

The order of the cases matters. Retrofit returns a null body for every unsuccessful status, so `!response.isSuccessful` has to come before the null check; otherwise a 500 would be reported as a reply without a body. The null check in turn lets the later cases read `success` and `data` safely. `data.size` is read only when `success` is true, so a refused reply that omits its list does not trip the logging. I log only the count and no ride fields, because those probably include passenger details.

The `SCHEDULE_RIDES::` prefix stays, so a log filter on it still works, but the text after it changes for the available failure and its level rises from debug to warning. Whether release builds record warnings depends on how Timber is set up, which still has to be checked. The notification helper and the main drawer only open this activity through an `Intent`, so they are unaffected. A test with a planted Timber tree should pin one message per outcome for each tab: exception, 401, 204 without a body, `success` false, and zero rides.

@@ -126,6 +126,8 @@
             call.enqueue(object : Callback<AllAvailableTripsResponse> {
                 override fun onFailure(call: Call<AllAvailableTripsResponse>, throwable: Throwable) {
                     showEmptyState()
+
+                    timber.log.Timber.w(throwable, "SCHEDULE_RIDES:: accepted: request failed")
                 }
 
                 override fun onResponse(
@@ -136,6 +138,22 @@
                     AppUtils.hideProgressDialog()
 
                     val allAvailableTripsResponse = response.body()
+
+                    // The empty view looks the same for every cause, so the log tells them apart.
+                    // The status is checked first because an unsuccessful one also has a null body.
+                    when {
+                        !response.isSuccessful ->
+                            timber.log.Timber.w("SCHEDULE_RIDES:: accepted: HTTP ${response.code()}")
+
+                        allAvailableTripsResponse == null ->
+                            timber.log.Timber.w("SCHEDULE_RIDES:: accepted: HTTP ${response.code()} without body")
+
+                        !allAvailableTripsResponse.success ->
+                            timber.log.Timber.w("SCHEDULE_RIDES:: accepted: success is false")
+
+                        else ->
+                            timber.log.Timber.d("SCHEDULE_RIDES:: accepted: ${allAvailableTripsResponse.data.size} rides")
+                    }
 
                     // body() is null when the HTTP status is not successful or there is no body;
                     // that case, a success of false and an empty data list all lead to the empty
@@ -205,7 +223,7 @@
                 override fun onFailure(call: Call<AllAvailableTripsResponse>, throwable: Throwable) {
                     showEmptyState()
 
-                    timber.log.Timber.d("SCHEDULE_RIDES:: exception: ${throwable.message}")
+                    timber.log.Timber.w(throwable, "SCHEDULE_RIDES:: available: request failed")
                 }
 
                 override fun onResponse(
@@ -216,6 +234,21 @@
                     AppUtils.hideProgressDialog()
 
                     val allTripsResponse = response.body()
+
+                    // These are the same cases, in the same order, as on the accepted tab.
+                    when {
+                        !response.isSuccessful ->
+                            timber.log.Timber.w("SCHEDULE_RIDES:: available: HTTP ${response.code()}")
+
+                        allTripsResponse == null ->
+                            timber.log.Timber.w("SCHEDULE_RIDES:: available: HTTP ${response.code()} without body")
+
+                        !allTripsResponse.success ->
+                            timber.log.Timber.w("SCHEDULE_RIDES:: available: success is false")
+
+                        else ->
+                            timber.log.Timber.d("SCHEDULE_RIDES:: available: ${allTripsResponse.data.size} rides")
+                    }
 
                     if (allTripsResponse != null) {
 
